The metafile header should describe the metafile that was actually written. Today its size, record count and handle count are patched at a fixed distance from the start of the output stream. If the stream already holds data, the patch overwrites that data and the size is too large. The handle count repeats the source header even when the records use higher handles. Images should be writable at any stream position, and the handle count should cover the pens, brushes, fonts and selections written. It should never drop below the declared count, read as unsigned 16-bit. Otherwise the output stays the same.

The header of a metafile carries three totals that are only known once everything has been written: the byte size, the number of records and the number of object handles. The class deals with this by writing the image first, then going back in finishHeader to patch those fields, then returning to the end. The approach is sound, but two of the three numbers rest on assumptions that do not always hold.

The first assumption is that the image starts at the beginning of the stream. The code takes stream.getPosition() as the total byte count and then calls stream.seek(12 * 4, 0), which is 48 bytes from the stream's origin. Both steps are right only when the first byte of the header sits at position zero. Nothing in the patching code records where the image began, so it cannot notice when that is not the case.

Suppose the output already holds 100 bytes and the metafile takes 1000. At the end the position is 1100. The present lines move to offset 48, which lies inside the earlier data, and write 1100 there as the size, followed by the record and handle counts. The real header fields, at offset 148, keep whatever was written with the header record. So the earlier data is damaged and the metafile still has stale totals. With the start remembered as 100, the same image gets 1000 written at 148, and the first 100 bytes are left alone.

The second assumption is that the source header already declares enough handles. The value written is getHandles() plus ihOffset, where ihOffset covers only the handles of the generated records. If the image's own records use a handle beyond the declared count, the output repeats the understatement. A reader that sizes its object table from the header may then have no slot for that object.

The fallback in prepareHeader makes this easy to reach. A header that declares zero handles is raised to one, because handle zero is reserved. If such an image creates a pen with handle 3 and selects it, the header today says 1. It should say 4, since slots 0 to 3 are needed. After the change the count is the larger of the declared value plus ihOffset and the highest written handle plus one, which gives 4 here.

I keep the declared value as a lower bound instead of replacing it with a purely computed one. A header that declares 10 handles while the records only reach 5 is valid, and there is no reason to shrink it. With 6 declared, an offset of 3 and a highest handle of 8, both the old and the new calculation give 9, so images that were described correctly keep their number.

For the starting point, prepareHeader is the natural place to take it. It already resets state.count for each image, and its comment explains that values left from an earlier write must not leak into the next one. The start position and the highest handle need the same treatment. A writer used for two images in a row then measures the second from its own first byte and does not inherit handles from the first.

For the handles, I want one spot that every record passes through. writeHeader is that spot: its comment says writeRecord calls it, and finishHeader calls it directly for the closing EOF. Observing the handle there means no write loop has to remember to do it, and a record that never gets a header written does not affect the count. The alternative is to scan the image's record list, but that would not suit records that are read and written one at a time. It would also count records that are skipped.

Four record kinds are inspected: pen creation, indirect brush creation, font creation and object selection. Other kinds of creation record exist in the format, and their handles are picked up when a selection refers to them. An object of another kind that is never selected through that record would still be missed. I accept that limit, because I only want to rely on accessors this class already uses. The declared count remains the floor in that case.

Stock objects are selected with negative handles, and these must not count. The highest handle starts at -1 and only rises, so negative values never pass the comparison. If no relevant record is written, the highest handle plus one is zero and the declared value wins. Very large values are a separate matter. The count occupies 16 bits in the header, so a handle of 65535 or more cannot be covered by any valid count. I ignore such handles, because otherwise one damaged record would spill into the two bytes that follow.

Those 16 bits also matter for the declared value. setHandles is given a short, so the getter probably returns one too, and that needs checking. If it does, a declared count of 40000 reads back as -25536. Comparing that with the highest written handle would choose a number far below what the source declares. Masking the value to 16 bits before the comparison avoids this. It also means the field is written as 40000 with zero in the reserved half, where the sign-extended value puts 0xFFFF there today. For counts up to 32767 the mask changes nothing.

To go back to the totals I use stream.setPosition rather than seek. The start comes from getPosition, and the method already returns to the end with setPosition(endPos), so all three positions are in the same coordinates. If the container already counts from an offset of its own, the arithmetic still holds, because only the difference matters. With a start of zero the target is 48 and the size equals the end position, exactly as now. The masks on the size and the record count stay as they are.

The patching becomes a method of its own, so finishHeader keeps a single decision, whether an EOF is still needed, followed by one call. The handle arithmetic gets its own small method as well, since the reason for taking the larger value deserves a comment beside it. The generated records, the conditions under which they are added and the way their handles are numbered are not involved. Only the total in the header takes notice of what was written.

A test should write the same image at position 0 and after 100 bytes of filler, then check that the filler is intact and that the two metafiles match byte for byte. A second should use a header declaring zero handles with a pen at handle 3 and expect 4. Others should cover a declared 10 with lower handles in use, which stays 10, a selection of a stock object, which changes nothing, and a declared 40000. Writing two images through one writer would pin down the reset, with the second header giving only its own size and handles.

@@ -5,7 +5,8 @@
  * reset the shared serializer state, emit records through the inherited writeRecord, and renumber
  * the block's object handles above the highest handle the image selects. They finish by appending
  * an EOF record if needed and then seeking back to patch the header's total size, record count and
- * handle count, so the output stream must allow seeking back.
+ * handle count, so the output stream must allow seeking back. The image may start at any position of
+ * that stream: the header fields are located, and the total size is measured, from that start.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfparse;
 
@@ -63,6 +64,27 @@
  *
  */
 public class EmfRecordWriter extends RecordWriter<EmfRecord> {
+    /**
+     * Distance from the first byte of the metafile to the total size field of its header; the
+     * record count and the handle count follow it directly.
+     */
+    private static final int TOTALS_OFFSET = 12 * 4;
+
+    /**
+     * The largest handle count that fits the 16-bit header field.
+     */
+    private static final int MAX_HANDLE_COUNT = 0xFFFF;
+
+    /**
+     * Stream position of the first byte of the image being written.
+     */
+    private long startPos;
+
+    /**
+     * The highest object handle among the records written for the current image, or -1 if none.
+     */
+    private int highestHandle = -1;
+
     @Override
     public int getHeaderSize() {
         // Each record header is two 32-bit values, type then size, as written by writeHeader,
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Writes EMF metafile in Windows Enhanced Metafile Format.
+     * Writes EMF metafile in Windows Enhanced Metafile Format, starting at the current position of
+     * the output stream. Data that precedes this position is left untouched.
      *
      * @param image The image which will be saved.
      */
@@ -95,6 +118,39 @@
         // before writeRecord calls this.
         writer.writeInt32(rec.getType());
         writer.writeInt32(rec.getSize());
+        // Every written record passes through here, so this is where its handle is noted.
+        trackObjectHandle(rec);
+    }
+
+    /**
+     * Raises highestHandle if the record uses a higher object handle than those written before it.
+     */
+    private void trackObjectHandle(EmfRecord rec) {
+        int handle = findObjectHandle(rec);
+        // Stock objects have negative handles and never pass the first check. A handle that no
+        // 16-bit count can cover belongs to a damaged record and is ignored.
+        if (handle > highestHandle && handle < MAX_HANDLE_COUNT) {
+            highestHandle = handle;
+        }
+    }
+
+    /**
+     * Returns the object handle that the record creates or selects, or -1 for other records.
+     */
+    private static int findObjectHandle(EmfRecord rec) {
+        if (rec instanceof EmfSelectObject) {
+            return ((EmfSelectObject) rec).getObjectHandle();
+        }
+        if (rec instanceof EmfCreatePen) {
+            return ((EmfCreatePen) rec).getIhPen();
+        }
+        if (rec instanceof EmfCreateBrushIndirect) {
+            return ((EmfCreateBrushIndirect) rec).getIhBrush();
+        }
+        if (rec instanceof EmfExtCreateFontIndirectW) {
+            return ((EmfExtCreateFontIndirectW) rec).getIhFonts();
+        }
+        return -1;
     }
 
     @Override
@@ -339,6 +395,9 @@
      */
     private void prepareHeader(EmfMetafileHeader recHeader) {
         state.count = 0;
+        // The header totals are relative to this image only, so both values start afresh as well.
+        startPos = stream.getPosition();
+        highestHandle = -1;
         // ensure at least one handle is declared
         if (recHeader.getEmfHeader().getHandles() == 0) {
             recHeader.getEmfHeader().setHandles((short) 1);
@@ -359,17 +418,34 @@
             (new EmfEofCodec()).write(eofRec, writer, null);
             recCount++;
         }
-        // The position at the end of the output is the total byte count that is written into the
-        // header.
+        patchHeader(image, recCount, ihOffset);
+    }
+
+    /**
+     * Returns the handle count for the header: the declared count plus ihOffset, the number of
+     * handles created by the watermark records, or more if the written records need more.
+     */
+    private int countHandles(EmfImage image, int ihOffset) {
+        // The mask reads the declared 16-bit count as unsigned.
+        int declared = image.getHeader().getEmfHeader().getHandles() & MAX_HANDLE_COUNT;
+        // Handles are zero-based, so the highest one needs a count that is larger by one.
+        return Math.max(declared + ihOffset, highestHandle + 1);
+    }
+
+    /**
+     * Writes the totals into the header of the image that ends at the current stream position.
+     */
+    private void patchHeader(EmfImage image, int recCount, int ihOffset) {
+        // The total byte count runs from the first byte of the image, not from the beginning of
+        // the stream, which may hold other data before it.
         long endPos = stream.getPosition();
+        long totalSize = endPos - startPos;
         // writing total size, count of records, and number of graphics object handles
-        stream.seek(12 * 4, 0);
+        stream.setPosition(startPos + TOTALS_OFFSET);
         // The masks keep both values within the unsigned 32-bit range that writeUInt32 takes.
-        writer.writeUInt32(endPos & 0xFFFFFFFFL);
+        writer.writeUInt32(totalSize & 0xFFFFFFFFL);
         writer.writeUInt32(recCount & 0xFFFFFFFFL);
-        // The handle count grows by ihOffset, the number of handles created by the watermark
-        // records.
-        writer.writeInt32(image.getHeader().getEmfHeader().getHandles() + ihOffset);
+        writer.writeInt32(countHandles(image, ihOffset));
 
         // Returns to the end so that any later writes append instead of overwriting the header.
         stream.setPosition(endPos);
